The reader-frame test packs four unrelated concerns into one method: the length byte of every outgoing frame, the user-read access frame, the frames built from an EPC, and the power frames. When the first assertion fails, JUnit stops the method, so a broken select frame hides whether the user-write and power frames are still right. The user-read access frame is also left out of the length sweep, although its length byte is documented. Each concern should get its own named test, and the sweep should cover that frame too, with no existing check weakened.

Today `outgoingFramesCarryTheirLengthAndPayload` does everything in one body. It sweeps eleven frames, checking that byte 1, masked with 0xFF, equals the frame's length. It then compares the user-read access frame byte for byte. Next it builds a sixteen-byte EPC and checks the select, write and user-write frames built from it. Last come the power frames. All of these are plain JUnit assertions in sequence, so the first one that throws ends the method. Anything after it is never evaluated.

That matters because the sections do not depend on one another. Say the select frame copied the EPC from the wrong offset. The `assertArrayEquals` on `Arrays.copyOfRange(select, 3, 15)` would throw. The report would then show one red test named after lengths and payloads, with nothing about the write frame, the user-write frame or the power levels. A maintainer would have to fix the select frame before learning whether anything else broke. The method name also promises "length and payload" for frames that mostly get only one of the two.

I want to split the method along the seams its comments already mark. The first test keeps only the length sweep. A second holds the nine-byte user-read access frame. A third checks the select and write frames, with their twelve-byte copies at offsets 3 and 9 and the marker bytes 0x50 at index 16 and 0x41 at index 21. A fourth checks the user-write frame: 0x10 at index 3 and all sixteen EPC bytes from index 9. A fifth holds the power frames. The sweep gets a shorter name, since it no longer checks payloads. The header comment must change as well, because it speaks of a "first test" that also pins the EPC and power bytes, and of a "second test" for result codes, which becomes the last one.

Two tests need the EPC, so its construction moves into a small private helper that returns a fresh array each call. The wrapping cast and its comment go with it unchanged, so each test still sees the distinct bytes 0xE0 to 0xEF. One array per test also means one test cannot accidentally alter the bytes another test sees. I considered a shared field set up in a `@Before` method. A helper called where it is needed keeps each test readable on its own and needs no new import.

The power checks stay together, in their original order, in one test. Their comment describes a sequence: READ sets byte 13 to 0x88, an Rx level then changes only byte 13, and WRITE restores 0xC4. The word "then" and the expectation that `rx[12]` is 0x01 suggest the Rx frame probably builds on what the READ call left behind. That points to shared state in the packet class. Splitting those five assertions apart, or letting JUnit reorder them, could break a dependency the comment relies on. So I treat them as one scenario.

The sweep also gains one case. The user-read access frame already carries 0x09 at byte 1 and is nine bytes long, as its exact-bytes assertion and its comment state. Adding it to the array makes twelve frames, and `f[1] & 0xFF` gives 9, matching `f.length` of 9. That is consistent with what the file already asserts, so it adds coverage without adding a guess. It also means a future change that lengthens this frame without updating its length byte is caught in two places, with the sweep's message printing the offending bytes.

For an example, take the select frame built with length 23. Under both the present and the new lines, indices 3 through 14 must hold 0xE0 through 0xEB, and index 16 must hold 0x50. The difference shows only when it fails. If index 16 came back as 0x00, the present method would stop there, and the user-write and power checks would report nothing. In the new layout, only the select-and-write test goes red. The user-write, access-frame, sweep and power tests each still pass or fail on their own.

Another example is `getOutRxPowerSetting(9)`. Today its byte 13 is checked as 0xC4 after the Rx level 3 frame, and that stays true because its assertion keeps the same neighbours and order. Nothing is loosened anywhere. Every existing assertion survives word for word, along with the comments that explain the masking, the wrapping cast and the copy offsets.

The result-code test is untouched apart from the header now calling it the last test. Its byte-keyed and int-keyed lookups keep their exact messages, including the fallback texts "기타오류" and "기타 오류". No production code changes. The class still runs under the Robolectric runner, and the imports it already has cover everything the split needs.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte frames BluetoothPacket builds for the reader and the texts CommandString gives
- * for server result codes. The first test requires byte 1 of each of eleven frames to equal the
- * frame's length, then pins exact bytes of the frames built from a 16-byte EPC and of the power
- * frames. The second test checks known codes and the fallback text for unknown ones.
+ * for server result codes. One test requires byte 1 of each of twelve frames to equal the frame's
+ * length; separate tests pin the exact bytes of the user-read access frame, of the frames built
+ * from a 16-byte EPC and of the power frames, so that one wrong frame does not hide the checks
+ * after it. The last test checks known codes and the fallback text for unknown ones.
  */
 package com.landezo.assetmanager.common;
 
@@ -20,25 +21,30 @@
 public class ReaderFramesTest {
 
 	@Test
-	public void outgoingFramesCarryTheirLengthAndPayload() {
+	public void outgoingFramesCarryTheirLength() {
 		byte[][] frames = {BluetoothPacket.getOutInventoryRssi(), BluetoothPacket.getOutReaderOff(),
 				BluetoothPacket.getOutBatteryInfo(), BluetoothPacket.getOutBarcodeScanOn(),
 				BluetoothPacket.getOutBarcodeScanOff(), BluetoothPacket.getOutAccessMemory(BluetoothPacket.OutAccessMemoryType.TID),
 				BluetoothPacket.getOutTxPowerSetting((byte) 7), BluetoothPacket.getOutTxPowerRead(),
-				BluetoothPacket.getOutRxPowerRead(), BluetoothPacket.getFirm_HD_ID(), BluetoothPacket.OUT_POWER_SETTING};
+				BluetoothPacket.getOutRxPowerRead(), BluetoothPacket.getFirm_HD_ID(), BluetoothPacket.OUT_POWER_SETTING,
+				BluetoothPacket.getOutAccessMemory(BluetoothPacket.OutAccessMemoryType.USER_READ_FROM_TAG)};
 		for (byte[] f : frames) {
 			// Masking with 0xFF reads byte 1 as unsigned, so a length above 127 still compares
 			// correctly; the failing frame's bytes are printed in the message.
 			assertEquals(Arrays.toString(f), f.length, f[1] & 0xFF);
 		}
+	}
+
+	@Test
+	public void userReadAccessFrameMatchesItsDocumentedBytes() {
 		// Byte 1 here is 0x09, and the frame is nine bytes long.
 		assertArrayEquals(new byte[] {0x37, 0x09, 0x03, 0x1D, 0, 0, 0, 0, 0},
 				BluetoothPacket.getOutAccessMemory(BluetoothPacket.OutAccessMemoryType.USER_READ_FROM_TAG));
+	}
 
-		byte[] epc = new byte[16];
-		// The cast wraps, giving the distinct bytes 0xE0 to 0xEF, so a copy taken from the wrong
-		// offset shows up.
-		for (int i = 0; i < epc.length; i++) epc[i] = (byte) (0xE0 + i);
+	@Test
+	public void selectAndWriteFramesCopyTheEpcAtTheirOffsets() {
+		byte[] epc = distinctEpc();
 		// len 23 copies 12 bytes: from index 3 in a select frame, from index 9 in a write frame.
 		byte[] select = BluetoothPacket.getOutSelectTag(epc, (byte) 23);
 		assertArrayEquals(Arrays.copyOf(epc, 12), Arrays.copyOfRange(select, 3, 15));
@@ -46,13 +52,22 @@
 		byte[] write = BluetoothPacket.getOutWriteTag(epc, (byte) 23);
 		assertArrayEquals(Arrays.copyOf(epc, 12), Arrays.copyOfRange(write, 9, 21));
 		assertEquals((byte) 0x41, write[21]);
+	}
+
+	@Test
+	public void userWriteFrameCarriesTheWholeEpc() {
+		byte[] epc = distinctEpc();
 		// With argument 2, the user-memory frame carries 0x10 at index 3 and all 16 EPC bytes at
 		// indices 9 to 24.
 		byte[] user = BluetoothPacket.getOutWriteUser(epc, 2);
 		assertEquals(0x10, user[3]);
 		assertArrayEquals(epc, Arrays.copyOfRange(user, 9, 25));
+	}
 
+	@Test
+	public void powerFramesSetTheLevelByteInSequence() {
 		// READ power sets byte 13 to 0x88, an Rx level then only byte 13, WRITE restores 0xC4.
+		// These steps build on each other, so they stay in one test and in this order.
 		assertEquals((byte) 0x88, BluetoothPacket.getOutPowerSet(BluetoothPacket.PowerMode.READ)[13]);
 		byte[] rx = BluetoothPacket.getOutRxPowerSetting(3);
 		assertEquals(0x01, rx[12]);
@@ -72,4 +87,13 @@
 		// share the byte lookup's entries.
 		assertEquals("기타 오류", CommandString.intErrMeg(0x13));
 	}
+
+	/** A fresh 16-byte EPC for each test that needs one. */
+	private static byte[] distinctEpc() {
+		byte[] epc = new byte[16];
+		// The cast wraps, giving the distinct bytes 0xE0 to 0xEF, so a copy taken from the wrong
+		// offset shows up.
+		for (int i = 0; i < epc.length; i++) epc[i] = (byte) (0xE0 + i);
+		return epc;
+	}
 }
